The positioner only reports where an object would go relative to its container. Nothing checks that the result keeps the object inside the container or its margin. When the object is larger than the space, or an implementation pushes it past an edge, the position can be negative or run past the far side, and each caller has to correct it. I want an opt-in way to get a position that keeps the object within the container's usable area, the container less its margin. When the object cannot fit, it should sit against the left or top margin. Existing `getPosition` results must not change.

Today the two `getPosition` overloads are the only entry points. The three-argument form forwards to the four-argument form with the shared `NO_MARGIN` instance. The four-argument form rejects a null `position`, `objSize` or `containerSize`, replaces a null margin with `NO_MARGIN`, and hands everything to `getPositionImpl`. It then logs the result. Whatever `getPositionImpl` writes into `position` is what the caller gets, with no check on whether it fits.

The anonymous subclasses built in `RelativePosition` (TOP_LEFT, CENTER, BOTTOM_RIGHT and the rest) each place the object relative to an edge or the middle. They probably do not clamp anything themselves. A centering implementation would then give a negative coordinate when the object is wider than the container. Clamping belongs in one shared place, and this base class is where all nine positioners meet.

I could put the clamp straight into the existing `getPosition`, but that changes results for every current caller. Some of them may want an object hanging off an edge, for example a popup larger than its anchor. So I am adding a separate pair of public final methods named `getBoundedPosition`, in three- and four-argument forms. They mirror the existing overloads, so callers choose the behaviour by name. The three-argument form passes `NO_MARGIN`, like its `getPosition` counterpart. The four-argument form first calls `getPosition` with the caller's arguments, so validation, the call to `getPositionImpl` and the debug line are unchanged. It then moves the point back inside the usable area.

The margin rule has to match in both places. The null-to-`NO_MARGIN` rule becomes a small private static helper, `marginOrDefault`, and both `getPosition` and `getBoundedPosition` use it, so the two paths cannot drift apart. The bounded method only reads the margin and never writes to it. That respects the existing warning that the shared `NO_MARGIN` must not be modified.

The usable range on each axis runs from the leading margin to the container size minus the trailing margin minus the object size. For x that is from `margin.left` to `containerSize.width - margin.right - objSize.width`. For y it is from `margin.top` to `containerSize.height - margin.bottom - objSize.height`. A private static `constrain` first lowers the value to the maximum if it is above it, then raises it to the minimum if it is below. When the object is larger than the usable area the maximum falls below the minimum, and this order means the minimum always wins. So an oversized object sits flush against the left or top margin and its leading edge stays visible, which is what the task asks for. The result is written back into `position.x` and `position.y`, matching the by-reference contract the javadoc describes.

Two examples. Take a 200x100 container, a 300x50 object and no margin, and suppose the implementation centers, which it probably does for CENTER, giving (-50, 25). `getPosition` still returns (-50, 25). With `getBoundedPosition` the x range is 0 to 200 - 0 - 300 = -100, which is empty, so x becomes 0. The y range is 0 to 100 - 0 - 50 = 50, so y stays 25. The result is (0, 25). In the second example an implementation yields x = 180 in a container 200 wide with a 50-wide object and left and right margins of 10. The allowed x range is 10 to 200 - 10 - 50 = 140, so the bounded result is 140, while `getPosition` still reports 180.

Edge cases. Null `position`, `objSize` or `containerSize` still throw the same `IllegalArgumentException`s, because the bounded method reaches them through `getPosition` before touching any field. A null margin behaves as zero on both paths. Negative insets are not rejected. They simply widen the usable area past the container bounds, which is consistent with the lack of margin validation today. A point already inside the area passes through unchanged. The clamp works per axis, so one axis can be adjusted while the other is left alone.

Nothing else in the file has to change. `getPositionImpl` keeps its signature, so every anonymous subclass compiles as before, and the existing `getPosition` overloads keep their results. The class javadoc gets a short paragraph pointing callers who need containment at the bounded variant, because the opt-in is only useful if people know it exists. Exposing it through `RelativePosition` or `IPositioner` is a later step and probably needs a look at how `RelativePosition` holds its positioner.

Tests should pin several cases. An oversized object lands at the leading margin on that axis. An overflowing position is pulled back to exactly `containerSize - trailing margin - objSize`. A negative position is raised to the leading margin. A point already in range is untouched. A null margin in `getBoundedPosition` behaves like an all-zero margin. `NO_MARGIN` still reads all zeros after many bounded calls. `getPosition` keeps returning the raw, unclamped point for the same inputs, which guards existing callers.

@@ -14,6 +14,11 @@
  * the parent component.
  * 
  * See implementing classes for actual behavior defined.
+ * <p>
+ * Callers that need the positioned object to stay inside the usable area of
+ * its container (the container less its margin) can use
+ * <code>getBoundedPosition</code>, which applies the same logic and then
+ * moves the result back inside that area where necessary.
  */
 
 abstract class DefaultPositioner implements IPositioner {
@@ -59,6 +64,14 @@
         getPosition(position, objSize, containerSize, NO_MARGIN);
     }
 
+    /**
+     * Same as the four-argument form of <code>getBoundedPosition</code> with a
+     * zero margin on every side.
+     */
+    public final void getBoundedPosition(Point position, Dimension objSize, Dimension containerSize) {
+        getBoundedPosition(position, objSize, containerSize, NO_MARGIN);
+    }
+
     @Override
     public final void getPosition(Point position, Dimension objSize,
         Dimension containerSize, Insets argMargin) {
@@ -71,7 +84,7 @@
             throw new IllegalArgumentException("Neither object size nor container size can be null!");
         }
         // Implementations never see a null margin.
-        Insets margin = (argMargin == null) ? NO_MARGIN : argMargin;
+        Insets margin = marginOrDefault(argMargin);
         getPositionImpl(position, objSize, containerSize, margin);
         // The supplier defers building the message until debug logging is enabled.
         logger_.debug(() -> "Position [" + position + "] calculated.  objSize::containerSize::margin = [" + objSize + "::" + containerSize + "::" + margin + "].");
@@ -79,8 +92,60 @@
     }
 
     /**
+     * Calculates the position exactly as <code>getPosition</code> does and then
+     * keeps the object inside the usable area of the container, which is the
+     * container less the margin on each side.
+     * <p>
+     * On each axis, a position that would put the object partly before the
+     * leading margin or past the trailing margin is moved back to the nearest
+     * edge of the usable area. When the object is larger than the usable area
+     * on an axis, it is placed against the leading margin (left or top) so that
+     * its leading edge stays visible.
+     * 
+     * @param position
+     *            The <code>Point</code> of an object relative to its parent
+     *            component
+     * @param objSize
+     *            The size of the object that needs to be positioned
+     * @param containerSize
+     *            The size of the parent component that is to contain the
+     *            positioned object
+     * @param argMargin
+     *            The margin inside the container; <code>null</code> means none
+     */
+    public final void getBoundedPosition(Point position, Dimension objSize,
+        Dimension containerSize, Insets argMargin) {
+
+        getPosition(position, objSize, containerSize, argMargin);
+        Insets margin = marginOrDefault(argMargin);
+        position.x = constrain(position.x, margin.left,
+            containerSize.width - margin.right - objSize.width);
+        position.y = constrain(position.y, margin.top,
+            containerSize.height - margin.bottom - objSize.height);
+    }
+
+    /**
      * Real implementation of <code>getPosition</code> call.
      */
     protected abstract void getPositionImpl(Point position, Dimension objSize,
             Dimension containerSize, Insets margin);
+
+    /**
+     * Returns the margin to use for a calculation: the given one, or a zero
+     * margin when none is given. Implementations never see a null margin.
+     */
+    private static Insets marginOrDefault(Insets argMargin) {
+        return (argMargin == null) ? NO_MARGIN : argMargin;
+    }
+
+    /**
+     * Keeps one coordinate between <code>min</code> and <code>max</code>. If the
+     * range is empty because the object does not fit, <code>min</code> wins.
+     */
+    private static int constrain(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return (value < min) ? min : value;
+    }
 }
